The subject picker in the national-science search form cannot select its first entry. The wheel starts on "生命科学", so opening the popup and closing it without scrolling leaves the subject text unchanged and nothing selected. Whatever value the wheel shows when the popup closes should become the chosen subject, including the first entry and a value left unchanged from the last visit.

Today the subject text is written only from the picker's OnValueChangeListener. Inside it, genderSelect is set to genderData[newVal] and tv_subject is updated. The comment there already admits the gap: closing the popup without scrolling leaves tv_subject as it was. The picker's range is 0 to genderData.length-1 and it starts at 0, so the first subject, "生命科学", is on the wheel but produces no change event unless the wheel is scrolled away and back. A user who wants that subject opens the popup, sees it highlighted and closes it, and nothing is selected. genderSelect stays null and tv_subject keeps whatever it showed before. The same happens on a later visit: the popup is reused, the wheel still sits on the previous value, and re-confirming it fires nothing. That case is harmless only because the text already matches.

The natural moment to commit the choice is when the popup closes, and onDismiss already handles that for this popup. The flag == 1 branch only resets img_subject to the down arrow. I will have that branch also read number_Picker.getValue() and apply the subject for that index. The index lookup and text update move into a small private helper. The change listener keeps calling the same helper, so the field still follows the wheel while it scrolls. Both paths then write genderSelect and tv_subject in the same way. I keep the listener and do not rely on dismissal alone, because the live preview is existing behaviour and costs nothing.

Reading number_Picker in onDismiss is safe. When flag is 1, selectPopGender has run, and that method builds number_Picker before the popup is shown. getValue() stays within 0 to genderData.length-1 because the picker's bounds are set from that array, so the index into genderData is always valid. The date popup also reports to onDismiss, but only with flag 2 or 3, so those branches are untouched and the date fields behave as before. The alpha restore at the top of onDismiss stays first.

Two examples. First, the user opens the subject popup for the first time and closes it at once. The picker value is 0. Today tv_subject is unchanged and genderSelect is null. With the change, onDismiss applies index 0, so genderSelect and tv_subject become "生命科学". Second, the user scrolls to index 2 and closes. Today the listener has already written "化学". With the change, the listener writes "化学" and onDismiss writes "化学" again, with the same visible result. A test should open and dismiss the subject popup without scrolling and assert that tv_subject reads "生命科学". It should also check that a scroll to index 3 followed by dismissal shows "其他".

The comment in the listener becomes false and needs rewording to say the value is also committed on dismiss. The comment at the top of onDismiss should mention that, for the subject popup, it now also commits the wheel's value.

@@ -142,10 +142,9 @@
             number_Picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The text changes only when the value changes. Closing the popup without
-                    // scrolling leaves tv_subject as it was.
-                    genderSelect=genderData[newVal];
-                    tv_subject.setText(genderSelect);
+                    // The text follows the wheel while it scrolls. The value left on the wheel is
+                    // committed again in onDismiss, so closing without scrolling still selects it.
+                    applySubject(newVal);
                 }
             });
             number_Picker.setFocusable(true);
@@ -187,10 +186,12 @@
     @Override
     public void onDismiss() {
         // This runs for both popups, so the flag set when the popup opened decides which arrow
-        // goes back to the down icon.
+        // goes back to the down icon. For the subject popup it also commits the value shown on
+        // the wheel, which covers the first entry and an unchanged previous choice.
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
         if (flag == 1) {
+            applySubject(number_Picker.getValue());
             img_subject.setImageResource(R.mipmap.img_icn);
         } else if (flag == 2) {
             img_start.setImageResource(R.mipmap.img_icn);
@@ -198,4 +199,13 @@
             img_end.setImageResource(R.mipmap.img_icn);
         }
     }
+
+    /**
+     * Selects the subject at the given picker index. The picker range is 0 to genderData.length-1,
+     * so the index always points into genderData.
+     */
+    private void applySubject(int index) {
+        genderSelect=genderData[index];
+        tv_subject.setText(genderSelect);
+    }
 }
